Key conditions built for simple single-column primary keys break down when an id is null. readValue already turns a NULL key column into a null id, so such ids are easy to end up with, but an equality test against a null id, or an id list that contains null, fails with a NullPointerException instead of producing SQL. Null ids should match rows whose key column is NULL. Repeated ids in a list should appear only once in the IN lists, so they add neither extra entries nor extra or-groups. An empty list should still append nothing.

This mapper turns a SimplePool.Id into one key column and writes the WHERE fragments that compare against it: isEqual for a single id, isOneOf for a collection, and isNull. Both isEqual and isOneOf reach the raw key with a cast followed by getKey(). Neither checks for null first, so a null id fails with a NullPointerException while the SQL is still being built.

Null ids are not exotic here. readValue maps a NULL column value to a null id on purpose, as the Polish comment there notes, because keys cannot have defaults. If a caller takes ids read from rows, such as the targets of a nullable reference, and feeds them back into a condition, it can hit exactly that exception. The natural meaning of "equal to a null id" is that the key column is NULL. isNull already writes that as "alias.col is null", so the fix can reuse it instead of writing the text a second time.

For isEqual, the first thought is a plain check on otherKey. A SimplePool.Id whose getKey() returns null is the same situation in practice. Passing that null to handler.formatValue would at best produce something like "col=NULL", which is never true in SQL. So I am adding a small static helper, keyOf, that returns null for a null id and otherwise the id's key. isEqual then branches on that key: a null key becomes isNull(query, alias) and returns. Otherwise it writes the same "alias.col=" followed by the formatted key as now. For every non-null key the output of isEqual is unchanged.

isOneOf needs more thought because of how its grouping works. It splits the keys into "in (...)" groups of at most SQLDatabase.IN_QUERY_MAX_SET_SIZE entries joined by " or ". It wraps the whole chain in parentheses only when keys.size() exceeds that limit, so that a chain of several groups binds as one condition. A null element breaks this in two ways. It throws during formatting, and even if it were skipped, a bare NULL inside an IN list never matches anything. So nulls have to be pulled out of the list and expressed as their own "is null" term.

Once there is a separate term, the test for outer parentheses has to change. Today it depends only on the number of keys. With a null present there are at least two or-terms even if everything else fits into one group, so the parentheses are needed whenever there is a null, or whenever there are more distinct non-null keys than one group holds. Without them, a caller that joins this fragment with "and" would get the wrong precedence.

Duplicates are the other weakness in the same loop. Every element of the collection is formatted, so a list that names the same id twice gets the value twice in the IN list. The duplicates also count towards the group size and towards keys.size(), which can force extra groups and outer parentheses that the distinct keys would not need. Because I am already making one pass to separate nulls from real keys, I can collect the raw keys into a LinkedHashSet in the same pass. That keeps the caller's order, which keeps the generated SQL stable and easy to compare, and drops repeats using the keys' own equals. I dedupe on getKey() values and not on the SimplePool.Id objects, because I do not know for certain that Id defines value equality. The raw keys are probably plain values such as numbers or strings, which do.

So isOneOf becomes three steps. First, collectDistinctKeys fills the set and reports whether any id, or any id's key, was null. Second, when the set is empty the method appends isNull if there was a null and otherwise nothing, so an empty collection behaves exactly as it does now. Third, it opens the outer parenthesis if needed, writes the groups, adds " or " and the is-null term if there was a null, and closes the parenthesis. The group writing moves into appendInGroups with the counter logic kept as it is. It now iterates over the set and passes each raw key straight to handler.formatValue, because the cast to SimplePool.Id has already been done by keyOf.

I considered keeping one method with the null and duplicate handling woven into the existing loop. But the loop already carries three pieces of state: hasItemsInOneIn, hasItemsInOr and the itemsInIn countdown. The decision about outer parentheses has to be made before the loop starts, and it depends on the number of distinct keys, which is only known after a full pass. Splitting collection from emission makes that order explicit. It also leaves the group-writing code almost unchanged, which matters because its close-on-zero trick is easy to break.

Two examples, using a limit of 2 as the existing comment does, with a and b standing for whatever formatValue writes. For the keys a and null, the current code throws a NullPointerException when it casts and calls getKey() on the null element. The new code gives "(t.col in (a) or t.col is null)". For the keys a, a and b, keys.size() is 3, which exceeds 2, so the current code writes "(t.col in (a, a) or t.col in (b))". The new code sees two distinct values, which do not exceed the limit, and writes "t.col in (a, b)". Both forms select the same rows, but the new one is shorter and needs no second group.

Some edge cases. A collection that holds only nulls produces just "t.col is null", with no parentheses, since it is a single term. Exactly IN_QUERY_MAX_SET_SIZE distinct keys still produce one group without outer parentheses, as before, because the test stays a strict greater-than, now on the distinct count. A null collection still throws, as it does today. Keys that are equal only after a type conversion, such as an Integer and a Long with the same number, are not merged. That is harmless, because it only leaves the list as long as it is now.

The comments need updating with the code. The isOneOf javadoc describes the grouping on raw keys and must now mention deduplication, the null term and the all-null case. It must still say that an empty collection appends nothing. The class javadoc gains one sentence saying that null ids in conditions are matched with is null. The comment about outer parentheses moves next to the new condition, and the comments inside the group loop stay with that loop. The new code needs LinkedHashSet and Set, so both imports are added next to the existing java.util ones.

Nothing else in the mapper changes. readValue, values and columnsValues already handle a null value, the last two through SQLTypeHandlers.NULL. aliasColumns, the alias-to-alias isEqual and getSingleValue produce exactly what they did before. The constructor that SQLTable calls with the table, the key column and the handler for the pool's key class is untouched.

A test should pin down the outputs of isOneOf with a small IN_QUERY_MAX_SET_SIZE, or with a stub handler whose formatValue writes the key's string form, for these inputs: an empty list (nothing written), only nulls, one key plus a null, duplicates that collapse from two groups to one, and more distinct keys than one group holds, both with and without a null. It should also check that isEqual with a null id, and with an id whose key is null, writes the is-null form, and that a normal id still writes "alias.col=" followed by the formatted key.

@@ -2,6 +2,8 @@
 
 import java.util.Collection;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import torn.omea.framework.core.OmeaObject;
 import torn.omea.framework.core.OmeaObjectId;
@@ -11,6 +13,7 @@
 /**
  * Klucz główny, przekształcający SimplePool.Id w
  * pojedynczą wartość kolumny z bazy danych.
+ * Null ids in conditions are matched with is null rather than with =.
  */
 class SimpleIdentityMapper
     implements SQLPrimaryKey {
@@ -95,8 +98,14 @@
     }
 
     public void isEqual(SQLQueryBuilder query, String alias, OmeaObjectId otherKey) {
+        Object key = keyOf(otherKey);
+        // A null id is matched with is null, because col=NULL is never true in SQL.
+        if(key == null) {
+            isNull(query, alias);
+            return;
+        }
         query.append(getSingleValue(alias)).append('=');
-        handler.formatValue(((SimplePool.Id)otherKey).getKey(), query);
+        handler.formatValue(key, query);
     }
 
     public void isEqual(SQLQueryBuilder query, String alias, String otherAlias) {
@@ -104,20 +113,59 @@
     }
 
     /**
-     * Splits the keys into IN groups of at most IN_QUERY_MAX_SET_SIZE joined by or. With a limit
-     * of 2 and keys a, b, c this gives (t.col in (a, b) or t.col in (c)). An empty collection
-     * appends nothing.
+     * Splits the distinct keys into IN groups of at most IN_QUERY_MAX_SET_SIZE joined by or. With
+     * a limit of 2 and keys a, b, a, c this gives (t.col in (a, b) or t.col in (c)). Null ids are
+     * matched by an extra is null term, so keys a and null give (t.col in (a) or t.col is null),
+     * and only null ids give t.col is null alone. An empty collection appends nothing.
      */
     public void isOneOf(SQLQueryBuilder query, String alias, Collection keys) {
         final int maxItemsInIn = SQLDatabase.IN_QUERY_MAX_SET_SIZE;
+        Set values = new LinkedHashSet();
+        boolean hasNull = collectDistinctKeys(keys, values);
+        if(values.isEmpty()) {
+            if(hasNull)
+                isNull(query, alias);
+            return;
+        }
+        // The outer parentheses appear only when there can be several terms, so the or chain
+        // binds as one condition.
+        boolean needsParentheses = hasNull || values.size() > maxItemsInIn;
+        if(needsParentheses)
+            query.append('(');
+        appendInGroups(query, alias, values, maxItemsInIn);
+        if(hasNull) {
+            query.append(" or ");
+            isNull(query, alias);
+        }
+        if(needsParentheses)
+            query.append(')');
+    }
+
+    /**
+     * Collects the raw key values of the ids in iteration order, dropping repeats. Returns whether
+     * any id was null or carried a null key; such ids are not put into the set.
+     */
+    private static boolean collectDistinctKeys(Collection ids, Set values) {
+        boolean hasNull = false;
+        for(Iterator i = ids.iterator(); i.hasNext(); ) {
+            Object key = keyOf(i.next());
+            if(key == null)
+                hasNull = true;
+            else
+                values.add(key);
+        }
+        return hasNull;
+    }
+
+    /**
+     * Writes the raw key values as IN groups of at most maxItemsInIn joined by or, without outer
+     * parentheses. The set must not be empty.
+     */
+    private void appendInGroups(SQLQueryBuilder query, String alias, Set values, int maxItemsInIn) {
         boolean hasItemsInOneIn = false;
         boolean hasItemsInOr = false;
         int itemsInIn = 0;
-        // The outer parentheses appear only when there can be several groups, so the or chain
-        // binds as one condition.
-        if(keys.size() > maxItemsInIn)
-            query.append('(');
-        for(Iterator i = keys.iterator(); i.hasNext(); ) {
+        for(Iterator i = values.iterator(); i.hasNext(); ) {
             if(itemsInIn == 0) {
                 if(hasItemsInOr)
                     query.append(" or ");
@@ -129,7 +177,7 @@
             if(hasItemsInOneIn)
                 query.append(", ");
             hasItemsInOneIn = true;
-            handler.formatValue(((SimplePool.Id) i.next()).getKey(), query);
+            handler.formatValue(i.next(), query);
             // A full group is closed here. A zero counter then also tells the next key to open a
             // new group.
             if(--itemsInIn == 0)
@@ -139,11 +187,16 @@
         // above.
         if(itemsInIn > 0)
             query.append(')');
-        if(keys.size() > maxItemsInIn)
-            query.append(')');
     }
 
     public void isNull(SQLQueryBuilder query, String alias) {
         query.append(getSingleValue(alias)).append(" is null");
     }
+
+    /**
+     * Returns the raw key of the id, or null when the id itself is null.
+     */
+    private static Object keyOf(Object id) {
+        return id == null ? null : ((SimplePool.Id)id).getKey();
+    }
 }
